When the flag that disables Swrve is read early in launch, the SDK can end up running anyway. The start happens on a background thread, but the shutdown and the country report go to the SDK immediately, even if that start has not finished. A shutdown that comes too early is followed by a normal start, and an early country report may be lost or fail. Both should take effect only after the start attempt has ended, whichever SwrveUtils instance is used. Failures in either should be logged rather than thrown at the caller.

The start in initSwrve is subscribed on the computation scheduler, so the method returns before SwrveManager.createInstance and initWithAnalyticsKeySecretAndConfig have necessarily run. The two flag-dependent methods ignore this. shutDownSwrveIfDisabled calls SwrveSDK.shutdown() as soon as it sees the flag is false, and reportCountryOnSwrveIfEnabled calls SwrveSDK.userUpdate straight away when the flag is true and the country is known. Nothing in between establishes that the start came first, so the order depends on how quickly a computation thread gets to the work.

The shutdown case is the one that matters most. Suppose swrveEnabled is false and the start is still queued when shutDownSwrveIfDisabled is called. Under the present lines SwrveSDK.shutdown() goes out first, with no instance to act on, and then the computation thread creates the instance and initialises it. The SDK stays up for the session although the configuration says it must not. With the new lines the same call only registers the shutdown; the instance is created and initialised, the start signals that it has ended, and SwrveSDK.shutdown() runs after that. The final state then matches the flag.

The country report has the same cause with a milder effect. Take swrveEnabled true and a locale of "de", again with the start pending. Today userUpdate is called with property.country set to "de" before the SDK has been initialised, which probably either throws or drops the value. After the change the same map is sent once the start has ended. A locale of "none" still sends nothing in either version, because that condition is evaluated before anything is deferred.

The application class starts Swrve through one SwrveUtils object, while the splash presenter creates another and calls the shutdown and the report on it. A field on the instance would therefore never connect the two sides: the presenter's object would wait for a start that it never made. The signal has to belong to the class, so I put a CompletableSubject in a private companion object. It comes from the same RxJava library that already runs the start, and it remembers completion, so someone who subscribes late is served as well as someone who subscribes early.

I considered running the start synchronously, which would also fix the order, but that moves SDK initialisation onto the caller's thread during application launch, and the computation scheduler is evidently there to avoid that. Checking the flag before starting is another tempting option, but the flag is probably not settled that early in launch, since it is consulted again from the splash screen. Sending the two calls to the computation scheduler without a signal is not enough either, because that scheduler has several workers and gives no order between separate subscriptions.

The signal completes after a failed start as well as after a successful one. If it only completed on success, a start that created the instance and then failed during initialisation would leave a disabled SDK without its shutdown. If it carried the error, each waiting call would log the same failure again. Completing in both cases keeps the attempt that is made today after a failed start. The start failure itself is still logged once through Timber, before the signal is given.

Deferring changes where an exception can go. When the shutdown or the update runs later on a computation thread there is no caller left to receive it, so I wrap each in Completable.fromAction and log errors with Timber, just as the start does. That also applies when the start has already ended, so a caller no longer sees an ordinary exception from these two SDK calls. In that already-finished case the action still runs immediately on the calling thread, because nothing switches schedulers; only a call made during the start moves to the thread that completes it.

The flag and the locale are still read when the method is called, not when the deferred action runs. That keeps the decision with the caller's moment and leaves only the SDK call waiting. One consequence to accept is that if initSwrve is never called in a process, the two actions wait indefinitely, which is reasonable since there is then no SDK instance for them to act on.

A test should hold the computation scheduler still, call the shutdown with the flag false from a second SwrveUtils instance, and check that SwrveSDK.shutdown() is reached only after the scheduler advances and the start has run. The same shape covers the country update, a start that throws, and a call made after completion, which should run before the method returns. Because the signal is shared by the class and stays completed, each pending-start case needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * and logs any failure from that background start with Timber. The SDK config is built here, and
  * on Android O and above it includes a notification channel. The other two methods check the
  * swrveEnabled flag in Configs: one shuts the SDK down when the flag is false, the other sends the
- * user's country when the flag is true.
+ * user's country when the flag is true. Both read the flag when called, but reach the SDK only after
+ * the background start has ended, and log their own failures with Timber.
  */
 package com.evtetec.disneychannel.services.swrve
 
@@ -23,10 +24,18 @@
 
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import timber.log.Timber
 
 class SwrveUtils {
+
+    private companion object {
+        // Completes when the background start has ended, whether it succeeded or failed. It is shared
+        // by all instances, because the SDK is started through one SwrveUtils and shut down or
+        // updated through another.
+        val startEnded: CompletableSubject = CompletableSubject.create()
+    }
 
     private val isEnabled get() = Configs.getInstance().swrveEnabled
 
@@ -43,6 +52,18 @@
             SwrveManager.createInstance(context).initWithAnalyticsKeySecretAndConfig(appId, apiKey, createSwrveConfig(context))
         }
                 .subscribeOn(Schedulers.computation())
+                .subscribe({ startEnded.onComplete() }, {
+                    Timber.e(it)
+                    // A failed start may still have created the instance, so waiting calls go ahead.
+                    startEnded.onComplete()
+                })
+    }
+
+    // Runs the action immediately on the caller's thread if the start has already ended, otherwise
+    // on the thread that ends it. There may be no caller left by then, so failures are logged here.
+    private fun runAfterStart(action: () -> Unit) {
+        startEnded
+                .andThen(Completable.fromAction { action() })
                 .subscribe({ /* COMPLETED */ }, { Timber.e(it) })
     }
 
@@ -71,7 +92,10 @@
 
     fun shutDownSwrveIfDisabled() {
         if (isEnabled == false) {
-            SwrveSDK.shutdown()
+            // A shutdown sent before the start has ended would be undone by the start itself.
+            runAfterStart {
+                SwrveSDK.shutdown()
+            }
         }
     }
 
@@ -79,7 +103,9 @@
         val country = AppConf.getInstance().locale
         // A locale of "none" is treated as unknown and is not sent.
         if (isEnabled && country != "none") {
-            SwrveSDK.userUpdate(mapOf("property.country" to country))
+            runAfterStart {
+                SwrveSDK.userUpdate(mapOf("property.country" to country))
+            }
         }
     }
 }
